When adding container copy pools, the final status can mislead. If the copy pools are defined but scheduling the copy protection fails, the task still ends with the general "add container copy pools failed" status. That reads as if nothing was created, so a user retrying may hit "already defined" errors. Separately, if the command layer throws instead of returning results, neither the define step nor the scheduling step is marked failed, and the status bar is left on a start message. The final status should say which part failed, and unexpected errors should show up on the step that hit them. Cancellation must not be reported as a failure.

The task does its work in two server round trips inside `call()`. First it sends every copy pool definition in one batch through `facade.executeCommands`. If `results.isOK()`, it sets `bean.setDefineDone(true)` and writes one completed status line per pool. If not, it copies the server messages with `setSvrMsgs`, calls `stepFailed(BUNDLE, "addingContainerCopyPoolsFailed")` and returns. Second, it opens a "schedulingContainerCopy" step and calls `StorageUtilities.protectContainerCopy`, completing or failing that step depending on the result. When the task ends, `onTaskFinished` shows "addContainerCopyFailed" if `failedAtLeastOnce` is set, or the generic warning if `warnedAtLeastOnce` is set.

The first weakness is the final status. Once the copy pools are defined, the only thing that can fail is scheduling. The existing comment already says the define flag stays true when scheduling fails, so the code knows this case exists. Yet `onTaskFinished` cannot tell it apart from a define failure and always reports "addContainerCopyFailed". Take a bean with pools COPY1 and COPY2 where the define batch succeeds and the schedule call returns a result that is not OK. The status bar shows two success lines, a failed scheduling line, and then a closing message saying the whole add failed. The pools exist on the server, but the last thing the user reads says otherwise.

The second weakness is what happens when a call throws. Both `facade.executeCommands` and `StorageUtilities.protectContainerCopy` are called bare, and `call()` simply declares `throws Exception`. If either call throws instead of returning results, for example on a lost connection, nothing in this task marks a step failed. The base task probably handles the exception in a generic way. Still, `failedAtLeastOnce` is probably never set on that path, so `onTaskFinished` shows neither the failure status nor the warning. For the scheduling case, the "schedulingContainerCopy" step has been started and is never closed.

For the final status I want the task itself to remember whether the define batch succeeded. I will not try to read that back from the bean. The bean offers `setDefineDone`, but I do not want to rely on a getter this class does not use. A private boolean `copyPoolsDefined` is set right next to `bean.setDefineDone(true)`. The two flags then move together, and the bean's flag keeps its current meaning for whoever reads it later.

In `onTaskFinished`, a failure with `copyPoolsDefined` true then reports "schedulingContainerCopyFailed" through `statusStep(BUNDLE, …)`. Otherwise it keeps "addContainerCopyFailed". I am reusing the existing scheduling failure key rather than inventing a new resource entry, because the message text lives outside this class. That key already means exactly "scheduling failed". This reasoning only holds if scheduling is the only thing that can call `stepFailed` after the flag is set. In `call()` that is true: the per-pool loop only calls `stepStart` and `stepCompleted`, and the next failure point is the scheduling result or the new scheduling catch. The rule that failure beats warning stays as it is, so the existing comment remains correct.

For thrown exceptions I wrap each of the two calls in its own try block. Each catch marks its own step failed with the key that step already uses on a bad result, and then rethrows the same exception. Rethrowing matters. The task's callers, and probably the base class, see the same exception they see today. The only difference is that the status bar now shows which step it came from and the failure flag is set. I considered catching and returning null the way the define-failure branch does. That would swallow the stack trace, and a failed task would look like a normal finish to anything above it, so I rejected it.

One wrinkle is cancellation. `checkCancelled()` runs just before the define batch. If the user cancels while a command is running, the command layer may throw because the thread was interrupted. Reporting that as a failed step would put a failure line next to the "addContainerCopyCancel" status from `onTaskCancelled`. So both catches first ask a small private helper whether the exception is really a cancellation. The helper returns true for an `InterruptedException`, a `java.util.concurrent.CancellationException`, or a thread whose interrupt flag is set. In that case the exception is rethrown untouched and no step is marked. The helper takes a plain `Exception`, so the `instanceof` checks compile whatever checked exceptions the two calls declare. Catching `Exception` is also always legal, whereas catching `InterruptedException` by name would not compile if neither call declares it. This needs a single import for `CancellationException`.

Some things deliberately stay the same. The batch is still judged as a whole, and the per-pool success lines still appear only when it succeeds. `setSvrMsgs` is still called only when there are real server results to show. The progress bar is not touched on any failure path. The define-failure branch still returns before scheduling.

Two examples show the difference. With pools COPY1 and COPY2, a successful define and a schedule result that is not OK, the closing status today is "addContainerCopyFailed". Afterwards it is "schedulingContainerCopyFailed", while the step lines above it are unchanged. If `executeCommands` throws a runtime exception for a dropped connection, today the status bar only ever shows "addContainerCopy" and no failed step. Afterwards it shows the "addingContainerCopyPoolsFailed" step, `failedAtLeastOnce` is set, and the same exception still leaves `call()`.

Tests should cover four cases. First, a good define followed by a bad schedule result gives the scheduling failure as the closing status. Second, a bad define result still gives "addContainerCopyFailed" and never calls the scheduler. Third, an exception from either call marks the matching step failed and is rethrown as the same instance. Fourth, an `InterruptedException` or `CancellationException` from either call, or a set interrupt flag, marks no step failed.

A last point on serialization: the task declares a `serialVersionUID`. The new boolean is ordinary per-run state that starts false and is only meaningful while one task object runs, so it does not change anything that is stored or sent to the server.

@@ -1,4 +1,6 @@
 package com.ibm.tsm.gui.tasks.storage;
+
+import java.util.concurrent.CancellationException;
 
 import com.ibm.tsm.command.TSMCommandResults;
 import com.ibm.tsm.command.facade.CommandFacade;
@@ -19,6 +21,8 @@
 	
 	private ICommandFacade facade = CommandFacade.getInstance();
 	private AddContainerCopyPoolsBean bean;
+	// True once the copy pool batch succeeded, so a later failure can only come from scheduling.
+	private boolean copyPoolsDefined = false;
 	
 	public AddContainerCopyPoolsTask(String server, AddContainerCopyPoolsBean bean){
 		super();
@@ -50,13 +54,25 @@
 		checkCancelled();		
 		// All copy pool definitions go in one batch and are judged as a whole, so per-pool success
 		// lines appear only when the whole batch succeeds.
-		TSMCommandResults results = facade.executeCommands(serverName, bean.getCommands());
+		TSMCommandResults results;
+		try {
+			results = facade.executeCommands(serverName, bean.getCommands());
+		} catch (Exception e) {
+			if (isCancellation(e)) {
+				throw e;
+			}
+			// The command layer failed before any server results came back; report it on the
+			// define step so the task ends as failed instead of stopping on the start message.
+			stepFailed(BUNDLE, "addingContainerCopyPoolsFailed");
+			throw e;
+		}
 		
 		//evaluate results from add container pool commands
 		if (results.isOK()){
 			// The define flag is set before scheduling, so it stays true even if scheduling later
 			// fails.
 			bean.setDefineDone(true);
+			copyPoolsDefined = true;
 			
 			//update progress bar
 			setProgress(++currentStep, maxSteps);
@@ -78,8 +94,18 @@
 
 		//schedule container copy utility
 		stepStart(BUNDLE, "schedulingContainerCopy");		
-		results = StorageUtilities.protectContainerCopy(serverName, bean.getContainerPoolName(),
-				bean.getCopyPools(), bean.getCopyStartTime(), bean.getCopyEndTime());
+		try {
+			results = StorageUtilities.protectContainerCopy(serverName, bean.getContainerPoolName(),
+					bean.getCopyPools(), bean.getCopyStartTime(), bean.getCopyEndTime());
+		} catch (Exception e) {
+			if (isCancellation(e)) {
+				throw e;
+			}
+			// The copy pools already exist at this point; only the protection schedule is missing,
+			// so close the running scheduling step as failed.
+			stepFailed(BUNDLE, "schedulingContainerCopyFailed");
+			throw e;
+		}
 		if (results.isOK()){
 			stepCompleted(BUNDLE, "schedulingContainerCopySuccess");
 		} else {
@@ -101,9 +127,25 @@
 	public void onTaskFinished(){
 		// A failure status takes precedence over a warning.
 		if (failedAtLeastOnce){
-			statusStep(BUNDLE, "addContainerCopyFailed");
+			if (copyPoolsDefined){
+				// The copy pools were defined and only scheduling failed, so say that rather than
+				// implying that nothing was created.
+				statusStep(BUNDLE, "schedulingContainerCopyFailed");
+			} else {
+				statusStep(BUNDLE, "addContainerCopyFailed");
+			}
 		} else if(warnedAtLeastOnce) {
 			statusStep(TASKS, "taskWarning");
 		}
 	}
+	
+	/**
+	 * Tells whether an exception from the command layer comes from the task being cancelled or
+	 * interrupted, in which case it must not be reported as a failed step.
+	 */
+	private boolean isCancellation(Exception e) {
+		return e instanceof InterruptedException
+				|| e instanceof CancellationException
+				|| Thread.currentThread().isInterrupted();
+	}
 }
